The downloader writes straight into the target path, and on any failure it deletes that path. If a file is already cached there, a 404, a rejected MIME type, a dropped connection or a cancel during a refresh destroys the good copy. While a transfer runs, anything reading the target sees a half-written file. A connection that closes early without an exception is even reported as DOWNLOADED with a truncated body. The target should only ever change to a complete new body: failures and cancels leave it exactly as it was, and a short body is an ERROR.

Today `onHandleIntent` builds `file` from `toPath` before the `try` so the `catch` can call `file.delete()`. That `catch` handles every `IOException` in the method. This includes the ones thrown before any byte is written: the non-2xx check ("HTTP " + code + ...), the unacceptable content type check, and a failing `getResponseCode`. So when an earlier download already sits at `toPath` and a later request for the same path gets a 404, the earlier file is deleted even though this request never touched it. The same happens on cancel: `onDestroy` sets `cancelled`, the loop stops, "Cancelled" is thrown, and the target is removed.

The second weakness is that `new FileOutputStream(file)` truncates the target as soon as the stream opens. Until the last buffer is written, the path holds a growing prefix of the body. Anything that opens the path in that window gets a partial file, including an earlier DOWNLOADED receiver that is probably still playing from the cache. The DOWNLOADED broadcast only tells receivers when the file became whole. It does not stop them seeing it before then.

The third weakness is the end of the copy loop. `while (!this.cancelled && ((count = in.read(buffer)) > 0))` treats any end of stream as success. If the peer closes the socket early and the stream reports end of data instead of throwing, the code sends a final PROGRESS and then DOWNLOADED for a truncated file. `totalBytes` is already known at that point, but nothing compares it with `progressBytes`.

I want one rule to cover all three: the target path changes only once, in one step, to a complete body. The body goes to a sibling file named `toPath` plus a ".part" suffix. The suffix lives in a private constant next to `PROGRESS_INTERVAL_MILLIS`. The `catch` deletes only that partial file. After the loop, once the cancel check and a length check pass, the partial file is renamed onto the target. Every failure path then leaves the target exactly as it was, with no special case per failure.

I considered keeping the direct write and copying the old file aside as a backup to restore on failure. That costs a full copy of every cached file and still exposes the half-written target during the transfer. I also considered `File.createTempFile` in the cache directory. It avoids a fixed name, but `file.getParentFile()` can be null for a relative path, and the random names would pile up after a process kill. A fixed ".part" name beside the target stays on the same filesystem, so the rename does not copy. IntentService handles one intent at a time, so two downloads in this service never share the name. A stale ".part" left by a killed process is truncated by the next `FileOutputStream`, not appended to.

The rename lives in a small static helper, `moveIntoPlace`, placed before `reply`. On Linux, `File.renameTo` replaces an existing target atomically. Some storage, probably the FAT-formatted external kind, may refuse, so the helper falls back once: if the target exists and can be deleted, it retries the rename. If that also fails, it throws an `IOException` naming both paths. That path turns into an ordinary ERROR and deletes the partial file. The one narrow case that can still lose the old file is the fallback deleting the target and then failing the second rename. I accept that, because the old code lost the file on every failure.

The length check runs only when `totalBytes >= 0`. `getContentLength` returns -1 when the length is unknown or too large for an int, and those downloads keep today's behaviour. When a length was announced, any difference, short or long, throws "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes". I believe Android's HttpURLConnection clears Content-Length when it transparently gunzips a body, so a decompressed body probably reports -1 here and no false mismatch arises. That still has to be checked against the test server setup.

Take a target holding a complete 1,000,000-byte file from an earlier run, and a refresh that gets a 404. Today the "HTTP 404 ..." exception reaches the `catch`, `file.delete()` removes the million bytes, and ERROR goes out. The cache entry is gone. With the new lines, the same ERROR with the same message goes out, `partial.delete()` finds nothing to delete, and the 1,000,000-byte target is untouched. The same holds for a cancel part way through: CANCELLED still goes out, and the old file survives.

Now take a response with Content-Length 500000 whose stream reports end of data after 300000 bytes. Today the loop exits normally, a final PROGRESS of 300000 of 500000 goes out, then DOWNLOADED, and the target holds 300000 bytes. With the new lines, the length check throws. The receiver gets ERROR with "Incomplete download: 300000 of 500000 bytes", there is no final PROGRESS and no DOWNLOADED, the partial file is deleted, and the target keeps whatever it held. Any interim PROGRESS sent during the copy still arrives before the ERROR, just as with any mid-stream failure today.

The rename happens before the final `broadcastProgress`. A rename failure then produces ERROR without a misleading final byte count, and a successful download keeps the order PROGRESS then DOWNLOADED. The actions, extras, messages for existing failures and the CANCELLED path all stay the same. The header comment must change because it says the body streams into the target path and that any IOException deletes the target file. The `catch` comment must now speak of the partial file. The `onDestroy` comment already says the worker thread removes "the partial file", and that becomes literally true.

Callers keep passing the same extras. The service that starts the downloader probably only acts on DOWNLOADED and reads `toPath`, so the file it opens is now always whole. Two things do change for receivers. A short body now yields ERROR instead of DOWNLOADED. A ".part" file briefly exists beside the target during a transfer, so anything that lists the cache directory may see it. Cache cleanup code probably deletes by name and should be checked for that.

Tests should pin these down. A pre-existing target must keep its bytes after a 404, after an unacceptable content type and after a cancel. A successful download must replace an existing target's contents and leave no ".part" file behind. A response whose body is shorter than its Content-Length must produce ERROR with the "Incomplete download" message and leave the target unchanged. A response without a length must still succeed. The downloader test already drives the service through a ServiceController, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Works on the IntentService worker thread. For each intent it opens an HTTP connection to the
  * source URI, rejects responses with a non-2xx code or a listed MIME type, and streams the body
- * into the target path. Each stage is reported in a local broadcast carrying the source, target
- * and cache file name. Progress broadcasts are throttled by time, and a flag set in onDestroy ends
- * the copy loop. Any IOException deletes the target file and turns into a CANCELLED or ERROR
- * reply.
+ * into a ".part" file beside the target path. Only a complete body is renamed onto the target, so
+ * the target holds either its earlier contents or the whole new download. Each stage is reported
+ * in a local broadcast carrying the source, target and cache file name. Progress broadcasts are
+ * throttled by time, and a flag set in onDestroy ends the copy loop. Any IOException deletes the
+ * ".part" file, leaves the target untouched and turns into a CANCELLED or ERROR reply.
  */
 package com.lorlavik.roro;
 
@@ -34,6 +35,12 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
+     * Appended to the target path to name the file the body is written to. It sits in the same
+     * directory, so moving it onto the target is a rename, not a copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Volatile because onDestroy runs on the main thread while the copy loop reads it on the
      * worker thread. Only onDestroy sets it, and nothing clears it.
      */
@@ -57,8 +64,10 @@
         final String toPath = intent.getStringExtra("com.lorlavik.roro.extra.TO_PATH");
         final String filename = intent.getStringExtra("com.lorlavik.roro.extra.AUDIO_CACHE_FILENAME");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.lorlavik.roro.extra.UNACCEPTABLE_MIME_TYPES");
-        // Made before the try so the catch can delete the file.
         final File file = new File(toPath);
+        // The body goes here first. Made before the try so the catch can delete it; the target
+        // itself is never deleted, so a failed refresh keeps an earlier download usable.
+        final File partial = new File(toPath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -87,8 +96,9 @@
             this.broadcast(this.reply("DOWNLOADING", fromUri, toPath, filename));
             long progressBytes = 0;
             long lastProgressTime = System.currentTimeMillis();
+            // A leftover ".part" file from an earlier run is truncated here, not appended to.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read, so after onDestroy at most the buffer
@@ -108,6 +118,13 @@
             // deletes it.
             if (this.cancelled)
                 throw new IOException("Cancelled");
+            // A connection that drops early can end the stream without an exception. When the
+            // server announced a length, anything short of (or beyond) it is not a whole body.
+            if ((totalBytes >= 0) && (progressBytes != totalBytes))
+                throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+            // Only now does the target change, and only to a complete body. A failed move ends as
+            // ERROR before the final progress, and the catch removes the partial file.
+            moveIntoPlace(partial, file);
             // Sent whatever the throttle says, so receivers always see the final byte count before
             // DOWNLOADED.
             this.broadcastProgress(fromUri, toPath, filename, progressBytes, totalBytes);
@@ -119,9 +136,9 @@
             downloaded.putExtra("com.lorlavik.roro.extra.AUTOPLAY_INTENT", autoplayIntent);
             this.broadcast(downloaded);
         } catch (IOException e) {
-            // Runs for cancels and errors alike; the result is ignored and the file may not exist
-            // yet.
-            file.delete();
+            // Runs for cancels and errors alike; the result is ignored and the partial file may
+            // not exist yet. The target keeps whatever it held before this intent.
+            partial.delete();
             if (this.cancelled) {
                 this.broadcast(this.reply("CANCELLED", fromUri, toPath, filename));
             } else {
@@ -135,6 +152,19 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing any earlier download. On
+     * Linux the rename replaces an existing target in one step; where it does not, the old
+     * target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && partial.renameTo(target))
+            return;
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 
     private Intent reply(String name, String fromUri, String toPath, String filename) {
